ClassDetailsView repeats its view-building code. The navigation icons and the reminder button background each spell out the same load, mutate and tint sequence, in slightly different null-safe styles. The late-cancel text and the booking-impossible text each build the same underlined, brand-colored link and assign it to the same text view. A fix to one copy can easily miss the others. Each of these two sequences should exist once, with the call sites stating only what differs. Icons, colors, blend modes, texts, tap behavior and the class's public surface must stay as they are.

Two kinds of repetition stand out in this view. One is the way drawables are prepared: load a resource, call mutate(), then set a PorterDuffColorFilter. The other is the way tvExplanationCancellationText is filled: build a spannable with one clickable part, set the movement method, set the text, make the view visible. Neither is broken today. The cost is that every reader has to compare long blocks to find the two or three values that really differ.

The drawable sequence occurs four times in the lines I want to touch. expandedNavigationIcon uses it twice, for R.drawable.bg_solid_4dp and for R.drawable.up_arrow. collapsedNavigationIcon uses it once, again for up_arrow, and addReminderRippleBackground uses it once for R.drawable.bg_solid_8dp. What varies is the resource, the color and the blend mode. Only bg_solid_4dp uses SRC_IN, while the other three use SRC_ATOP.

The four copies have also drifted in style. Three of them call mutate().apply on a nullable receiver and then need this?.setColorFilter inside the block. The white arrow writes mutate()?.apply and assigns colorFilter directly. Three go through viewContext?.getDrawable and one goes through ContextCompat.getDrawable. These forms do the same job, but a reader has to work that out each time, and the differences look intentional when they probably are not.

I want one private function, tintedDrawable, that takes the drawable resource, the PorterDuff.Mode and a way to obtain the color. It returns Drawable?, which is what the present expressions produce, so LayerDrawable(arrayOf(iconBackground, iconForeground)) and the RippleDrawable constructor keep receiving the same kind of value. Naming that return type requires an import of android.graphics.drawable.Drawable.

The color parameter deserves some thought. Passing a plain Int would be shorter, but it would evaluate the color before the function can check viewContext. In collapsedNavigationIcon today, a null viewContext makes the whole safe-call chain null, and the call to getActionbarTextDynamicColor is never reached because it is an argument of this?.setColorFilter. With an Int parameter, that call would run first with a null context. I therefore make the parameter a lambda from Context to Int and invoke it only once the drawable has been loaded.

Take up_arrow in collapsedNavigationIcon as an example. With a valid context, the present lines return the mutated arrow with a filter of the branded action-bar text color and SRC_ATOP. The new lines pass R.drawable.up_arrow, SRC_ATOP and a lambda that returns the same branded color, so the arrow gets an equal filter. With a null viewContext, both versions evaluate to null and neither asks for the color.

The mask drawable is the one place where the null case is not identical. It calls ContextCompat.getDrawable(viewContext, ...) without a safe call, so a null context fails there, whereas the shared function would return null. The line just above it already passes viewContext to getMainDynamicColor, so a missing context is most likely a failure before the mask is reached. I do not consider this a case that anyone can depend on. With a real context, the gray SRC_ATOP tint is the same.

The mutate() call has to stay inside the shared function. Both navigation icons load up_arrow, one white and one in the branded text color, and without mutate() their tints could affect each other through shared state. The KDoc on expandedNavigationIcon currently explains this. Once the call lives elsewhere, that sentence would describe something that is no longer in the property, so I move the explanation to the function that performs the mutation.

The second repetition is in updateBookingImpossibleLabel and updateLateCancelText. Their bodies match except for three things: the outer string resource, the resource of the clickable part, and the actionsListener method that a tap calls. Everything else is the same, including underline(), the main branding color, the invalidate() after the tap, LinkMovementMethod and setVisible(). If someone adjusts the link color in one of them, nothing reminds them to adjust the other.

I keep both functions, because their names say which situation is being shown and whatever calls them need not change. Each one delegates to a private showExplanationLink that takes the two string resources and a click action. The alternative of one function with a flag selecting the variant would mix the two cases in a single body and would still need the booking-impossible reason as an extra argument that the late-cancel case ignores.

For example, suppose updateBookingImpossibleLabel receives "Membership expired". Today it shows you_cannot_book_class_S with see_reasons as the link, and a tap calls showBookingImpossiblePrompt("Membership expired") and then invalidates the text view. Under the new lines, the lambda captures the same string, so a tap makes the same listener call first and the same invalidate() second. In the late-cancel case, the tap calls showLateCancelAgreement() in the same position. The order inside onClick matters little for the result, but I see no reason to alter it.

The viewContext!! assertion moves into the shared function with its comment. Both label functions already start with it, so a missing context still throws before any text is assigned. The comment about LinkMovementMethod moves along as well, because it explains a line that is easy to delete by mistake, and so does the remark that nothing hides the text view again.

Nothing outside the class needs to follow. GroupXInjectors constructs the view with only a toaster, and ClassDetailsDataAdapter takes it as a ClassDetailsView, so neither depends on how these private members are organised. Both new functions are private, and no override changes its signature. The lambdas add a few small allocations, and for the drawables these happen only when each lazy value is first built, which is negligible.

A test for this would have to run with Android resources. It should check that updating either label gives the text view the expected string, a link movement method and visible state, and that clicking the span reaches the matching listener method, with the unchanged reason in the booking-impossible case. For the drawables, the useful check is that the expanded arrow stays white after the collapsed arrow has been created with another color, since that is what mutate() protects. A visual check of the reminder button's gray resting state covers the mask.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.Spannable
@@ -60,26 +61,14 @@
 
     /**
      * Built once on first use. It layers a tinted rounded background under a white up arrow. It is
-     * used while the app bar is not collapsed, when the arrow sits over the header image. mutate()
-     * keeps the tint from changing other drawables loaded from the same resource.
+     * used while the app bar is not collapsed, when the arrow sits over the header image.
      */
     private val expandedNavigationIcon by lazy {
         val inset = UIUtils.dpToPx(6)
-        val iconBackground =
-            viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate().apply {
-                this?.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            viewContext,
-                            R.color.details_screen_on_header_image_button_bg
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
-            }
-        val iconForeground =
-            viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
-                colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
+        val iconBackground = tintedDrawable(R.drawable.bg_solid_4dp, PorterDuff.Mode.SRC_IN) {
+            ContextCompat.getColor(it, R.color.details_screen_on_header_image_button_bg)
+        }
+        val iconForeground = tintedDrawable(R.drawable.up_arrow, PorterDuff.Mode.SRC_ATOP) { Color.WHITE }
 
         // Layer 0 fills the bounds. Layer 1, the arrow, is inset by 6dp on every side, so it is
         // drawn in an area 12dp narrower and 12dp shorter than the background.
@@ -92,13 +81,8 @@
      * background shown when the toolbar is collapsed.
      */
     private val collapsedNavigationIcon by lazy {
-        viewContext?.getDrawable(R.drawable.up_arrow)?.mutate().apply {
-            this?.setColorFilter(
-                PorterDuffColorFilter(
-                    BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
+        tintedDrawable(R.drawable.up_arrow, PorterDuff.Mode.SRC_ATOP) {
+            BrandingColorFactory.getActionbarTextDynamicColor(it)
         }
     }
     /**
@@ -113,13 +97,8 @@
      */
     private val addReminderRippleBackground by lazy {
         val rippleColor = BrandingColorFactory.getMainDynamicColor(viewContext)
-        val maskBackground = ContextCompat.getDrawable(viewContext, R.drawable.bg_solid_8dp)?.mutate().apply {
-            this?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(viewContext, R.color.background_gray),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
+        val maskBackground = tintedDrawable(R.drawable.bg_solid_8dp, PorterDuff.Mode.SRC_ATOP) {
+            ContextCompat.getColor(it, R.color.background_gray)
         }
         // Alpha 153 of 255 is 60% opacity of the main branding color.
         RippleDrawable(
@@ -128,6 +107,18 @@
             maskBackground
         )
     }
+
+    /**
+     * Loads a drawable and tints it, or returns null when there is no context or drawable. mutate()
+     * keeps the tint from changing other drawables loaded from the same resource. The color is
+     * resolved only after the drawable has been loaded.
+     */
+    private fun tintedDrawable(drawableRes: Int, mode: PorterDuff.Mode, color: (Context) -> Int): Drawable? =
+        viewContext?.let { context ->
+            ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply {
+                colorFilter = PorterDuffColorFilter(color(context), mode)
+            }
+        }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -214,17 +205,33 @@
      * through showBookingImpossiblePrompt.
      */
     private fun updateBookingImpossibleLabel(bookingImpossibleReason: String) {
+        showExplanationLink(R.string.you_cannot_book_class_S, R.string.see_reasons) {
+            actionsListener.showBookingImpossiblePrompt(bookingImpossibleReason)
+        }
+    }
+
+    /**
+     * Same structure as updateBookingImpossibleLabel, but the clickable part opens the late-cancel
+     * agreement through the listener.
+     */
+    private fun updateLateCancelText() {
+        showExplanationLink(R.string.late_cancel_no_show_rules_label_S, R.string.late_cancel_no_show_rules) {
+            actionsListener.showLateCancelAgreement()
+        }
+    }
+
+    /**
+     * Fills the shared explanation text view with the labelRes text, whose linkRes part is
+     * underlined, brand-colored and clickable, and shows the view. A tap runs onLinkClick.
+     */
+    private fun showExplanationLink(labelRes: Int, linkRes: Int, onLinkClick: () -> Unit) {
         // Throws if the view has no context at this point.
         val context = viewContext!!
-        val bookingImpossibleReasonTxt: Spannable = spannableString(
-            context, R.string.you_cannot_book_class_S
-        ) {
-            stringPart(
-                R.string.see_reasons
-            ) {
+        val explanationTxt: Spannable = spannableString(context, labelRes) {
+            stringPart(linkRes) {
                 underline()
                 onClick {
-                    actionsListener.showBookingImpossiblePrompt(bookingImpossibleReason)
+                    onLinkClick()
                     binding.tvExplanationCancellationText.invalidate()
                 }
                 color(BrandingColorFactory.getMainDynamicColor(context))
@@ -232,35 +239,8 @@
         }
         // Without LinkMovementMethod the span is drawn but taps never reach its click handler.
         binding.tvExplanationCancellationText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvExplanationCancellationText.text = bookingImpossibleReasonTxt
+        binding.tvExplanationCancellationText.text = explanationTxt
         // Nothing in this class hides this view again once it is shown.
-        binding.tvExplanationCancellationText.setVisible()
-    }
-
-    /**
-     * Same structure as updateBookingImpossibleLabel, but the clickable part opens the late-cancel
-     * agreement through the listener.
-     */
-    private fun updateLateCancelText() {
-        val context = viewContext!!
-        val lateCancelAgreementTxt: Spannable = spannableString(
-            context, R.string.late_cancel_no_show_rules_label_S
-        ) {
-            stringPart(
-                R.string.late_cancel_no_show_rules
-            ) {
-                underline()
-                onClick {
-                    actionsListener.showLateCancelAgreement()
-                    binding.tvExplanationCancellationText.invalidate()
-                }
-                color(
-                    BrandingColorFactory.getMainDynamicColor(context)
-                )
-            }
-        }
-        binding.tvExplanationCancellationText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvExplanationCancellationText.text = lateCancelAgreementTxt
         binding.tvExplanationCancellationText.setVisible()
     }
 
